Confirming logout on the settings screen gives no sign that anything is happening. The dialog sits there with the same live button until the server answers, and if no answer ever comes it stays that way without a word. Please let the dialog show that logout is under way and block a second tap meanwhile. After about ten seconds without an answer, tell the user and let them try again. An answer that comes late must still sign them out, and sign-out must run only once even if several answers arrive.

Today the confirm button in the logout dialog calls `loginOut(dialog)`, which hands a callback to `UserModel.loginOut` and returns. Everything visible happens in `onResponse`: it closes the dialog, cleans the user info and sends the refresh broadcasts. Between the tap and the answer nothing on the dialog changes, and the comment there admits that without a response the dialog stays open and the user stays signed in.

The cause is that the screen has no notion of a logout in progress. The button keeps the label "退出" and stays enabled, so the natural reaction to a slow network is to tap it again, and each tap sends another request. When no answer comes at all, the user cannot tell a slow logout from a dead one.

The callback here implements only `onResponse`, so I have no failure signal that I can rely on in this class. A timer in the activity is therefore the honest way to notice silence. I use a `Handler` and a single `Runnable`, started just before the request goes out, with a wait of `10 * 1000` milliseconds. The network layer probably has a timeout of its own, and it still has to be checked that ten seconds is not shorter than that; if it is, the constant is the one value to raise.

I considered signing the user out locally once the wait runs out, since the cleanup code is right there. I decide against it, because the present code deliberately clears local data only after a response, and dropping that rule changes what logout means. Offering another try keeps the rule and still gives the user a way forward. I also leave the "取消" button alone: it closes the dialog as it does now and does not pretend to recall a request already sent.

Closing the dialog during the wait raises the question of what a second dialog should show. If it came up with a live "退出", the block on repeated taps would be easy to walk around. So the activity remembers the most recent dialog in `logoutDialog` and whether a wait is running in `isLoggingOut`, and a dialog opened during the wait starts with "正在退出..." and a disabled button. The timeout and the answer both act on that latest dialog, which is why `loginOut` no longer needs a parameter. The field is always set by then, because a logout can only start from a dialog.

Retrying makes it quite possible that two answers arrive, the late first one and the second. Under the present callback each of them would run the full cleanup. That would be unpleasant if the user has signed in again in between, since the second `cleanUserInfo` would hit the new session. An `isLoggedOut` flag lets the first answer act and makes later ones return at once. I prefer it to asking whether the activity is finishing, because an answer that arrives after the user has left the screen still completes the logout today, and that should not change.

Take an answer that arrives after four seconds. Now, the button reads "退出" and accepts taps for those four seconds, then the dialog closes. With the new code it reads "正在退出..." and is disabled for the same four seconds; then the timer is cancelled, the dialog closes and the cleanup runs as before, with no timeout message.

Take a request that is never answered. Now, the dialog looks identical after ten seconds and after ten minutes. With the new code, at ten seconds `isLoggingOut` goes back to false, the button turns to "重试" and is enabled, and a short toast says "退出超时，请重试". Tapping it goes through `loginOut` again, with a fresh wait. If the first answer turns up at twelve seconds after all, it signs the user out, and an answer to the retry is ignored.

The timer must not outlive the screen, or a toast about logout could appear after the user has gone elsewhere. `onDestroy` therefore removes the pending `Runnable`. It leaves the request itself alone, so a later answer is still handled. The handler is created with the activity on the main thread, and the response callback already touches the dialog, so it presumably runs there too and the flags need no locking.

Nothing changes for whoever opens the screen. It is started by its class from the mine tab and from the newer settings screen, and neither has anything new to supply. The comment about the swapped labels does need adjusting, since the cancel button no longer always reads "退出", and so does the one in `onResponse`, because the dialog no longer just stays open in silence.

A test should use a callback it controls and a main looper whose clock it can advance. It should pin down that the button is disabled right after the tap, that it is enabled with "重试" once ten seconds pass, and that an answer before then prevents the toast. It should also check that reopening the dialog during the wait shows the disabled state, that a late answer still cleans the user info, and that two answers clean it exactly once. Destroying the activity during the wait should produce no toast.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three rows: payment password settings, account security and logout. The
  * payment row opens TradePwdActivity only when AppUtil.isBindBankAndIntent returns true. Logout
- * first asks for confirmation in a CommomDialog and then calls loginOut.
+ * first asks for confirmation in a CommomDialog and then calls loginOut. The dialog shows that the
+ * logout is running, and offers another try when no answer arrives within LOGOUT_WAIT_MS.
  */
 package com.sl.yingmi.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sl.yingmi.BaseActivity;
 import com.sl.yingmi.R;
@@ -22,6 +25,24 @@
 	private RelativeLayout rl_logout;
 	private RelativeLayout rl_safe;
 	private RelativeLayout rl_pay_setting;
+
+	// How long a logout may stay unanswered before the dialog offers another try.
+	private static final long LOGOUT_WAIT_MS = 10 * 1000;
+
+	// The logout dialog opened last. It is set before any logout can start.
+	private CommomDialog logoutDialog;
+	private boolean isLoggingOut;
+	private boolean isLoggedOut;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isLoggingOut = false;
+			showLogoutButton("重试", true);
+			Toast.makeText(SettingActivity.this, "退出超时，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -63,9 +84,14 @@
 		case R.id.rl_logout:
 			final CommomDialog dialog = new CommomDialog(SettingActivity.this,
 					"您是否要退出账户？");
-			// The labels are swapped against the buttons' names. The cancel button reads "退出" and
-			// logs out, while the ok button reads "取消" and only closes the dialog.
-			dialog.btn_custom_dialog_cancel.setText("退出");
+			logoutDialog = dialog;
+			// The labels are swapped against the buttons' names. The cancel button logs out and
+			// normally starts as "退出", while the ok button reads "取消" and only closes the
+			// dialog. A dialog opened while a logout is still running shows that instead.
+			if (isLoggingOut)
+				showLogoutButton("正在退出...", false);
+			else
+				showLogoutButton("退出", true);
 			dialog.btn_custom_dialog_ok.setText("取消");
 			dialog.btn_custom_dialog_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -76,7 +102,7 @@
 			dialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loginOut(dialog);
+					loginOut();
 				}
 			});
 			dialog.show();
@@ -85,14 +111,35 @@
 		super.onClick(v);
 	}
 
-	private void loginOut(final CommomDialog commomDialog) {
+	@Override
+	protected void onDestroy() {
+		// Only the wait ends here. An answer that still arrives completes the logout.
+		logoutHandler.removeCallbacks(logoutTimeout);
+		super.onDestroy();
+	}
+
+	private void showLogoutButton(String label, boolean enabled) {
+		logoutDialog.btn_custom_dialog_cancel.setText(label);
+		logoutDialog.btn_custom_dialog_cancel.setEnabled(enabled);
+	}
+
+	private void loginOut() {
+		isLoggingOut = true;
+		showLogoutButton("正在退出...", false);
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
 		UserModel.loginOut(new HttpCallback() {
 			@Override
 			public void onResponse(Object sth) {
+				// After a retry more than one response can arrive. Only the first one counts.
+				if (isLoggedOut)
+					return;
+				isLoggedOut = true;
+				logoutHandler.removeCallbacks(logoutTimeout);
 				// Local user data is cleared only inside onResponse, so if no response arrives the
-				// dialog stays open and the user stays signed in. The two refresh broadcasts let
-				// listening screens update before the login screen opens and this one finishes.
-				commomDialog.close();
+				// user stays signed in and logoutTimeout offers another try. The two refresh
+				// broadcasts let listening screens update before the login screen opens and this
+				// one finishes.
+				logoutDialog.close();
 				AppUtil.cleanUserInfo();
 				sendBroadcast(new Intent("action.hp_refresh"));
 				sendBroadcast(new Intent(
